The activity map filler rejects numbers whose boxed type differs from the field's. An Integer handed in for `value`, `durOpen` or another long field makes the cast throw. The same happens with a Long or Double for an int field, or an Integer for `curPer`. Everything after that key is then silently skipped. Parsed maps often carry whatever number type the parser chose, so activities come out half-filled with nothing to show it. Numeric fields should accept any number and convert it to the field's type. Non-numeric values and nulls should still fail as they do now.

populateFromMap copies each present key into its field with a direct cast to one boxed type. `value`, `durOpen`, `durHide`, `lucky1TmLeft` and `lucky2TmLeft` are cast to Long. `actType`, `curValue`, `curValueAll`, `curDuration` and `uid` are cast to Integer, and `curPer` to Double. The comment above the `value` line spells this out: each boxed type must match exactly. Everything sits in one try, so the first mismatched number throws a ClassCastException. Every key after it is then skipped, and the catch only prints a stack trace when `AppConfig.DEBUG` is set.

The cause is that the map is untyped and the number types in it depend on whoever built it. A JSON-to-Map parser probably produces Integer for small whole numbers, Long for large ones, or Double for all of them. None of those is wrong data. The bean simply refuses anything but one exact wrapper class per field, even though every one of those wrappers is a Number and can produce the primitive the field wants.

I want every numeric field to read its value through Number and its `longValue`, `intValue` or `doubleValue`. That covers all the standard wrappers at once. I also considered a chain of instanceof checks per field. It would repeat the same branching for eleven fields and still miss types such as Short or BigDecimal. I will put three small private static helpers, `asLong`, `asInt` and `asDouble`, after the method. Each casts its argument to Number and calls the matching accessor. The assignments then read as `value = asLong(data.get("value"))` and so on, which keeps each line as short as it is today.

Failure behaviour should stay as it is for genuinely bad input. Casting a non-Number such as a String to Number still throws ClassCastException. Calling a method on a null still throws NullPointerException, which matches today's failure when a null is unboxed into a primitive. Both exceptions are caught by the existing `catch (Exception e)`. So a present key with a null or a non-numeric value still aborts the rest of the fill, exactly as before. Only values that are numbers of the "wrong" wrapper now succeed. `status` stays a plain Boolean cast, since no number should silently become a flag.

Conversion has to narrow sometimes, and I accept the usual Java semantics. A Double of 30.7 read into a long field becomes 30, truncated toward zero. A Long beyond int range read into `uid` or `curValue` wraps the way an `(int)` cast would. That beats today's result, where the whole rest of the map is dropped, and a maintainer reading the comment will know what to expect. I will say this plainly in the comment that currently claims exact matches.

Two comments become false and must be rewritten. The one above the `value` line claims each boxed type must match exactly and that an Integer where a Long is expected throws. The one at the top of the try gives the example of url "a", `value` as Integer 5 and amname "x", where url is set and amname is left alone. Under the new code that example no longer fails. I will recast it with a non-numeric value, the String "5", which still throws at `value` and leaves amname untouched. The note that a present null throws stays true. The method's own doc, about absent keys, merging and returning `this`, is unaffected.

Take the map {url: "a", value: Integer 5, amname: "x"} on a fresh bean. Today url becomes "a", the Long cast on value throws, value stays 0 and amname stays null. With the helpers, url is "a", value is 5 and amname is "x". A second map, {durOpen: Double 30.0, curPer: Integer 1, uid: Long 42}, fails today at durOpen, leaving all three untouched. Under the new lines durOpen is 30, curPer is 1.0 and uid is 42.

Nothing outside this class needs to change. The method signature and return value are the same. The room configuration keeps holding the bean in its `treature` field, and the request code's `setActivityValue` still takes the same type. Maps that already carry exact types go through the helpers to the same results as before, so existing callers see no difference. The static `CUR_DURATION` and `CUR_AMNAME` fields, the getters, setters and `toString` stay as they are.

A test should fill a fresh bean from maps using mixed wrapper types. It should pass Integer into every long field, Long and Double into int fields, and Integer into `curPer`. It should then assert each field holds the converted value, and that a key after the mixed ones, such as `kingUrl`, is also set. It should pin the narrowing rules: Double 2.9 into `durHide` gives 2, and Double -2.9 gives -2. It should also keep the old failure cases: a String for `value` leaves later string fields unset, and a null for `actType` does the same.

The `headpic` logging line and the list casts for `actlevels` and `actlevelpics` are outside this concern and stay as they are. So does the debug-only stack trace, so noise levels do not change in release builds.

@@ -303,11 +303,12 @@
      */
     public FourthActivityBean populateFromMap(Map data) {
         if (data != null) {
-            // A single try wraps every key. When a cast fails, fields copied earlier keep their
-            // new values and later keys are skipped. Example: with url "a", value given as the
-            // Integer 5, and amname "x", url is set, the Long cast on value throws, and amname
-            // stays as it was. A present key whose value is null also throws when it is unboxed
-            // into a primitive field.
+            // A single try wraps every key. When a value cannot be read, fields copied earlier
+            // keep their new values and later keys are skipped. Numeric fields accept any Number
+            // and convert it to the field's type, so only a non-numeric value aborts the rest.
+            // Example: with url "a", value given as the String "5", and amname "x", url is set,
+            // reading value throws, and amname stays as it was. A present key whose value is
+            // null also throws when it goes into a primitive field.
             try {
                 if (data.containsKey("actlevels")) {
                     // Unchecked cast: the element types are not checked here, so a list of other
@@ -322,11 +323,13 @@
                     url = (String) data.get("url");
                 }
 
-                // Each boxed type must match exactly. value, durOpen, durHide and both lucky
-                // TmLeft fields need Long; actType, curValue, curValueAll, curDuration and uid
-                // need Integer; curPer needs Double. An Integer where a Long is expected throws.
+                // Numeric values go through asLong, asInt and asDouble, which accept any Number.
+                // value, durOpen, durHide and both lucky TmLeft fields are read as long; actType,
+                // curValue, curValueAll, curDuration and uid as int; curPer as double. Fractions
+                // are cut toward zero and out-of-range values narrow as a Java cast would.
+                // status still needs a Boolean.
                 if (data.containsKey("value")) {
-                    value = (Long) data.get("value");
+                    value = asLong(data.get("value"));
                 }
 
                 if (data.containsKey("amname")) {
@@ -338,11 +341,11 @@
                 }
 
                 if (data.containsKey("actType")) {
-                    actType = (Integer) data.get("actType");
+                    actType = asInt(data.get("actType"));
                 }
 
                 if (data.containsKey("durOpen")) {
-                    durOpen = (Long) data.get("durOpen");
+                    durOpen = asLong(data.get("durOpen"));
                 }
 
                 if (data.containsKey("prize")) {
@@ -350,31 +353,31 @@
                 }
 
                 if (data.containsKey("durHide")) {
-                    durHide = (Long) data.get("durHide");
+                    durHide = asLong(data.get("durHide"));
                 }
 
                 if (data.containsKey("curPer")) {
-                    curPer = (Double) data.get("curPer");
+                    curPer = asDouble(data.get("curPer"));
                 }
 
                 if (data.containsKey("curValue")) {
-                    curValue = (Integer) data.get("curValue");
+                    curValue = asInt(data.get("curValue"));
                 }
 
                 if (data.containsKey("curValueAll")) {
-                    curValueAll = (Integer) data.get("curValueAll");
+                    curValueAll = asInt(data.get("curValueAll"));
                 }
 
                 if(data.containsKey("curDuration")) {
-                    curDuration = (Integer) data.get("curDuration");
+                    curDuration = asInt(data.get("curDuration"));
                 }
 
                 if (data.containsKey("lucky1TmLeft")) {
-                    lucky1TmLeft = (Long) data.get("lucky1TmLeft");
+                    lucky1TmLeft = asLong(data.get("lucky1TmLeft"));
                 }
 
                 if (data.containsKey("lucky2TmLeft")) {
-                    lucky2TmLeft = (Long) data.get("lucky2TmLeft");
+                    lucky2TmLeft = asLong(data.get("lucky2TmLeft"));
                 }
 
                 if (data.containsKey("lucky1Pic")) {
@@ -385,7 +388,7 @@
                     lucky2Pic = (String) data.get("lucky2Pic");
                 }
                 if (data.containsKey("uid")) {
-                    uid = (Integer) data.get("uid");
+                    uid = asInt(data.get("uid"));
 
                 }
                 if (data.containsKey("headpic")) {
@@ -411,4 +414,27 @@
         // one.
         return this;
     }
+
+    /**
+     * Reads a numeric map value as a long, whatever boxed Number type it arrived as. A value that
+     * is not a Number throws ClassCastException and a null throws NullPointerException; both are
+     * caught by populateFromMap.
+     */
+    private static long asLong(Object o) {
+        return ((Number) o).longValue();
+    }
+
+    /**
+     * Same as asLong but narrows to int the way an (int) cast does.
+     */
+    private static int asInt(Object o) {
+        return ((Number) o).intValue();
+    }
+
+    /**
+     * Same as asLong but reads the value as a double.
+     */
+    private static double asDouble(Object o) {
+        return ((Number) o).doubleValue();
+    }
 }
